Opening a live playback's catalog can freeze the screen. Once the catalog text arrives, the presenter turns it back into bytes and parses the whole thing on the main thread, inside the network callback. For a long courseware list this blocks the UI while the parse runs. The loading indicator is also dismissed before that parse starts, so the page looks idle while it is still busy. The catalog should be parsed away from the main thread, with the indicator staying up until the items are delivered. The view should see the same results, in the same cases, as today.

Today `getCatalog` receives the catalog as a String in the `StringCallback`'s `onSuccess`. Those callbacks are delivered on the main thread. It first calls `mView.closeLoading()`. It then encodes the string with `s.getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and calls `CoursewareCatalogParse.parseVideoCwCatalog` before handing the list to `mView.showCatalog`. All of this is synchronous on the UI thread. How long the parse takes depends on the size of the catalog, and that is exactly the work that should not block frames. The charset is also looked up by name on every call, which is why the code needs a catch for `UnsupportedEncodingException` that can never fire.

The main cost is where the parse runs, not what it does. So I keep the parser call and the byte round trip exactly as they are, and move them onto a background thread. The result is posted back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I use one static single-thread `ExecutorService` for this. Catalog parses are rare and independent, one worker is enough, and a shared executor avoids starting a new thread each time a presenter fetches a catalog. A single thread also means two presenters never parse at the same time and compete for the CPU while the screen is drawing.

I could instead replace the `StringCallback` with a callback whose conversion step parses the response stream directly on the network thread. That would skip building the String altogether. But it would change the type passed to `CoursewarePlayHelper.getCatalog`, and that helper probably expects the string callback it is given now. I would have to verify this first. Doing the work on our own executor leaves the request side untouched.

While I am here, I resolve the charset once into a static `Charset` and call `getBytes(Charset)`. That removes the per-call name lookup and the dead catch branch. It also lets the `UnsupportedEncodingException` import go, since nothing else uses it. The bytes produced are identical, so the parser sees the same input. The comment about the encoding moves into a small static `parseCatalog` helper and no longer claims a catch branch exists.

Where the loading indicator closes has to change. The existing comment says it is closed before parsing "so the indicator is gone whatever the parse returns". With the parse running in the background, closing it first would leave the page without any sign of work. So I close it in the runnable that is posted back to the main thread, right before `showCatalog`. To keep the "whatever the parse returns" promise, the worker calls the parser inside try/finally, and the finally block always posts the delivery. If the parser throws a runtime exception, the indicator still goes away. The exception then propagates out of the worker just as it used to propagate out of `onSuccess`, so I swallow nothing new.

I also need to keep what the view receives unchanged. If the parser returns null today, `showCatalog(null)` is called. A plain null check on the delivered list would silently drop that case. So the worker passes a `parsed` flag alongside the list. The main-thread runnable calls `showCatalog` whenever parsing completed, including with a null result, and skips it only when the parser threw. In that exception case the old code never reached `showCatalog` either.

Lifetime is the next concern. `onDestroy` only nulls `mView`, and every callback checks for null first. The posted runnable keeps that same check, because a parse may finish after the activity is gone. On top of that, `onDestroy` now calls `mMainHandler.removeCallbacksAndMessages(null)` so queued deliveries are dropped rather than run against a cleared view. A parse already running on the worker still completes, just as requests already sent still complete. Its post then either lands after the removal and sees a null `mView`, or never runs. I update the comment in `onDestroy` to say this. The entry check `if (mView == null) return;` in `onSuccess` also stays, so no parse is queued at all for a presenter that is already destroyed.

The `mView` field is written on the main thread in `onDestroy` and read only on the main thread: in `onSuccess` and in the posted runnable. The worker never touches it, so I need no extra synchronization. The `Handler` is an instance field built in the field initializer. The presenter is created from the activity on the main thread, but binding explicitly to the main looper makes the thread it is created on irrelevant anyway. The `final String s` parameter and the final parameters of `deliverCatalog` are required because they are captured by anonymous classes, which is the style the file already uses.

Take a catalog response `s` whose parse yields a three-item list. Today the sequence on the main thread is: `closeLoading()`, then the parse runs while the UI is blocked, then `showCatalog` with the three items. With the new code, `onSuccess` returns at once. The parse runs on the worker and posts back. The main thread then calls `closeLoading()` followed by `showCatalog` with the same three items. Now suppose the user leaves during the parse. Previously that could not overlap, since the parse blocked the thread. Now `onDestroy` clears `mView` and removes pending posts, so nothing is shown and no view method is called.

The file header describes `getCatalog` as parsing and handing over the items. I extend that sentence to say the parse runs off the main thread and the indicator closes when the result comes back. The rest of the header, about null checks and late replies, stays accurate.

A test should run `getCatalog` with a stub response. It should check that `closeLoading` and then `showCatalog` happen on the main looper, in that order, with the parsed list. It should check that `showCatalog(null)` still reaches the view when the parser returns null. It should check that a parser exception still closes the indicator. Finally, calling `onDestroy` before the worker finishes should leave the view untouched.

@@ -1,12 +1,16 @@
 /*
  * Prepares a playback's catalog in two chained steps. initCourseware asks the server to initialise
  * the courseware; only when that reply has Success set does it call getCatalog. getCatalog fetches
- * the catalog as raw text, parses it into video items and hands them to the view. The loading
+ * the catalog as raw text, parses it into video items on a background thread and hands them to
+ * the view back on the main thread, where the loading indicator is closed as well. The loading
  * indicator shown at the start is closed on every branch that ends the chain. onDestroy clears
  * mView instead of cancelling requests, so each callback checks for null first and ignores replies
  * that arrive late.
  */
 package cn.com.telnevan.i.presenter.my_study;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,8 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +39,11 @@
  */
 public class PolyvPlaybackPresenter implements PolyvPlaybackContract.Presenter {
 
+    /** 目录解析放到后台单线程执行，避免大清单阻塞主线程 */
+    private static final ExecutorService CATALOG_PARSER = Executors.newSingleThreadExecutor();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private PolyvPlaybackContract.View mView;
 
     public PolyvPlaybackPresenter(PolyvPlaybackContract.View view) {
@@ -72,20 +83,23 @@
     private void getCatalog() {
         CoursewarePlayHelper.getCatalog(new StringCallback() {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
+            public void onSuccess(final String s, Call call, Response response) {
                 if (mView == null) return;
-                // Closed before parsing, so the indicator is gone whatever the parse returns.
-                mView.closeLoading();
-                try {
-                    // The parser reads from an InputStream, so the response text is turned back
-                    // into UTF-8 bytes. Java always supports UTF-8, so the catch branch is not
-                    // expected to run.
-                    InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
-                    List<VideoCwCatalogItem> catalog = CoursewareCatalogParse.parseVideoCwCatalog(is);
-                    mView.showCatalog(catalog);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Parsing runs off the main thread. The indicator stays up until the result is
+                // posted back and is closed there whatever the parse returns.
+                CATALOG_PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<VideoCwCatalogItem> catalog = null;
+                        boolean parsed = false;
+                        try {
+                            catalog = parseCatalog(s);
+                            parsed = true;
+                        } finally {
+                            deliverCatalog(catalog, parsed);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -96,10 +110,29 @@
         });
     }
 
+    private static List<VideoCwCatalogItem> parseCatalog(String s) {
+        // The parser reads from an InputStream, so the response text is turned back into UTF-8
+        // bytes. The charset is resolved once, so no encoding lookup happens per call.
+        InputStream is = new ByteArrayInputStream(s.getBytes(UTF_8));
+        return CoursewareCatalogParse.parseVideoCwCatalog(is);
+    }
+
+    private void deliverCatalog(final List<VideoCwCatalogItem> catalog, final boolean parsed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView == null) return;
+                mView.closeLoading();
+                if (parsed) mView.showCatalog(catalog);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
-        // Clearing the view is the only way late callbacks learn to stop; requests already sent
-        // still complete.
+        // Clearing the view and dropping queued catalog deliveries is how late work learns to
+        // stop; requests already sent and parses already running still complete.
+        mMainHandler.removeCallbacksAndMessages(null);
         mView = null;
     }
 }
